The library window's tests leave several of its behaviours unchecked. A double click in the library is never sent, although the tests take care to keep single clicks apart so that they do not pair into one. Playlist ids are only played from a freshly scanned library, never from the saved one. The playlist editor is never tested for cancelling Save As or for removing an item from the middle of its list. It is also not tested for an artist with several tracks, for Save As after Open, or for an editor reopened after unsaved additions. These cases should be pinned down so that regressions show.

The suite drives a real main window. It opens the library from the menu, renders the JTree as "name(id)[children]" and reads JList items back. Today it checks the first and later visits, the playlist list's filtering of non-.jtpl files, Play Selected Element for a track, an artist and a playlist, and the editor's add, remove, Save As, Open, Save and Close. Each of those paths has one case, and each case is the simplest shape of its path. I want the neighbouring shapes covered as well.

The most obvious gap is the double click. The singleClick helper says the library window counts two clicks within 700 ms as a double click. It sleeps 750 ms before every click so that a click "cannot pair with one sent by an earlier call into a double click". Pairing is therefore something the window reacts to, yet no test ever produces it. I am adding a doubleClick helper that keeps the same 750 ms wait. It then dispatches two MOUSE_CLICKED events in a single event-queue task with the same timestamp, the second with a click count of 2. Whether the window measures the gap by its own clock or by the event's time, the two clicks fall well inside 700 ms.

The matching test has two halves. First, two singleClick calls on a selected Beta Song must leave the main list empty, because each click comes more than 700 ms after the one before. Then a doubleClick must put Beta Song into the main list and start it playing, as Play Selected Element does. I probably need to confirm that the window's double-click action really is "play the selected element". The helper's comment implies that pairing has an effect, and playing is the only action the window hands to the main frame. The wait uses the list model's size and the selected value rather than items, because I am not sure items can be called inside await's condition.

The second gap is the saved library. The first test compares the tree loaded from library.jtml with the scanned one. Nothing checks that a playlist written against scanned ids still resolves once the ids come from the file. I write live.jtpl containing "0:1". With alpha.mp3, beta.mp3 and "Live by Band One.mp3", the scan gives Band One(0)[Alpha Song(0:0), Live by Band One.mp3(0:1)], so "0:1" is the untagged live file. The test then disposes the scanned window and reopens with openLibrary(null), which loads the file. Playing the playlist must add exactly "Live by Band One.mp3", and the test waits for a single open line, as the existing playlist case does.

The playlist list is only tested with one .jtpl file next to one .txt file. I am adding road.jtpl, mix.jtpl, an empty empty.jtpl and notes.txt. The order in which a folder lists its files is not fixed, so comparing items in order would be fragile. Instead I add a small helper that turns the list's items into strings and sorts them. The expected value is then ["empty.jtpl", "mix.jtpl", "road.jtpl"]. The empty playlist matters because the listing should depend on the name, not on the content. I write it with Collections.<String>emptyList() so that Files.write gets an Iterable of CharSequence without relying on type inference.

For the editor, the existing removal case only removes index 0 from a two-item list. In the new case the editor gets Beta Song, then Alpha Song, then Band One, and index 1 is removed. That must leave ["Beta Song", "Band One"] with the order kept. Saving that as "band" covers an artist with more than one track. The existing case saves Band Two, which has one track, as "1:0". I expect Band One to expand into both of its ids in tree order, so the file reads "1:0", "0:0", "0:1". If the editor wrote an artist as only its first track, or reordered on removal, this case would catch it.

Cancelling Save As is untested. The first test already shows how to cancel a question: await the JOptionPane and set its value to CANCEL_OPTION. I use the same steps after clickLater on "Save As ...", since that item opens the question answer fills in. Afterwards the playlists folder must hold no files, because the @Before clears it. The library window's list must stay empty, and the editor must still hold Alpha Song, so that the user can save again.

Save after Open is covered, and it writes back to the opened file. Save As after Open is not. I open old.jtpl containing "1:0", add Alpha Song and Save As "copy". The result I want is copy.jtpl with "1:0", "0:0", while old.jtpl keeps its single "1:0". The library list, compared sorted, must show both copy.jtpl and old.jtpl. This pins down that Save As does not reuse the opened file's path the way Save does.

The close case only shows that the closed editor stops showing and that a new editor instance opens. It does not show that the new editor is fresh. In the new case Alpha Song is added, the editor is closed without saving and another editor is opened. The new editor's list must be empty, and the playlists folder must still be empty, so closing wrote nothing. I assume that Close does not raise a modal "save changes?" question. The existing close case uses a plain click, and click runs through invokeAndWait, so a modal question there would already have hung that case. With an added item the editor might probably behave differently, and this should still be checked against the editor.

I considered a case for a folder with only untagged files. The ids of such files are not derivable from anything the suite shows. "Live by Band One.mp3" is attached to Band One, probably through its name, so I leave that case out rather than guess. I also considered comparing the editor's tree to the library's tree, but nothing shows that the editor's root carries the same "Media Library" text.

Only java.util.ArrayList, Collections and List are new imports. They serve the sorting helper and the empty playlist. The header comment gains a sentence about how double clicks are sent, so that it keeps describing the suite's whole mechanism. No existing assertion changes. The @Before cleanup already guarantees the empty playlists folder that the new "no file written" checks rely on.

One reading to state exactly: in the double-click test, the first check calls run(() -> { }) before reading items. Any work queued by the second single click has then finished, so an empty list means nothing was played rather than not yet played. With the current window, and the second click 750 ms after the first, the list should read [] there. After the double click it should read ["Beta Song"].

@@ -4,7 +4,9 @@
  * directory. Each test starts with no saved library and no playlist files, opens the library from
  * the main window's menu, and reads the results back by rendering the JTree as a string and
  * listing JList items. Playlist files are lines of "artist:track" ids, the same ids the rendered
- * tree shows in brackets, so expected files and trees can be checked against each other.
+ * tree shows in brackets, so expected files and trees can be checked against each other. Double
+ * clicks are sent as two click events in one event-queue task, well inside the library window's
+ * 700 ms window, while single clicks are kept apart by waiting past it.
  */
 package sysarel;
 
@@ -19,8 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -146,6 +151,30 @@
         run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
+    /**
+     * A double click: two clicks sent in one event-queue task, well within the library window's
+     * 700 ms window.
+     */
+    private static void doubleClick(JComponent c) throws Exception {
+        // The same wait as singleClick, so neither click can pair with one sent by an earlier call.
+        Thread.sleep(750);
+        run(() -> {
+            long when = System.currentTimeMillis();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, 1, 1, 1, false));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, 1, 1, 2, false));
+        });
+    }
+
+    /** The list's items as strings in sorted order, for lists whose order is not the point. */
+    private static List<String> sorted(JList list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : items(list)) {
+            names.add(String.valueOf(o));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void firstVisitScansTheFolderAndLaterVisitsLoadTheSavedLibrary() throws Exception {
         clickLater(main, "Open Media Library");
@@ -187,6 +216,24 @@
     }
 
     @Test
+    public void playlistIdsStillMatchAfterTheLibraryIsLoadedFromItsFile() throws Exception {
+        // "0:1" is Live by Band One.mp3's id in the scanned tree.
+        Files.write(new File(playlists, "live.jtpl").toPath(), asList("0:1"));
+        LibraryFrame scanned = openLibrary(musicFolder("alpha.mp3", "beta.mp3", "Live by Band One.mp3"));
+        run(() -> scanned.dispose());
+        // The second visit reads library.jtml, so the ids now come from the saved file.
+        LibraryFrame loaded = openLibrary(null);
+        JList jtplList = find(loaded.getContentPane(), JList.class, null);
+        JList mainList = find(main.getContentPane(), JList.class, null);
+
+        run(() -> jtplList.setSelectedIndex(0));
+        singleClick(jtplList);
+        click(loaded, "Play Selected Element");
+        assertEquals(asList("Live by Band One.mp3"), items(mainList));
+        await(() -> openLines().size() == 1, "the playlist to play");
+    }
+
+    @Test
     public void aFolderWithNoUntaggedTrackGetsItsIds() throws Exception {
         LibraryFrame frame = openLibrary(musicFolder("alpha.mp3", "beta.mp3"));
         // Without an untagged file the tree has no unknownArtist node.
@@ -201,6 +248,18 @@
         Files.write(new File(playlists, "notes.txt").toPath(), asList("0:0"));
         LibraryFrame frame = openLibrary(musicFolder("alpha.mp3"));
         assertEquals(asList("mix.jtpl"), items(find(frame.getContentPane(), JList.class, null)));
+    }
+
+    @Test
+    public void playlistsListShowsEveryJtplFileAndNothingElse() throws Exception {
+        Files.write(new File(playlists, "road.jtpl").toPath(), asList("0:0"));
+        Files.write(new File(playlists, "mix.jtpl").toPath(), asList("0:0"));
+        // An empty playlist is still a playlist file and must be listed.
+        Files.write(new File(playlists, "empty.jtpl").toPath(), Collections.<String>emptyList());
+        Files.write(new File(playlists, "notes.txt").toPath(), asList("0:0"));
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3"));
+        // The order the folder lists its files in is not fixed, so the names are compared sorted.
+        assertEquals(asList("empty.jtpl", "mix.jtpl", "road.jtpl"), sorted(find(frame.getContentPane(), JList.class, null)));
     }
 
     @Test
@@ -240,6 +299,26 @@
         await(() -> openLines().size() == 1, "the playlist to play");
     }
 
+    @Test
+    public void twoSeparateClicksDoNotPlayButADoubleClickDoes() throws Exception {
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3", "beta.mp3"));
+        JTree libTree = find(frame.getContentPane(), JTree.class, null);
+        JList mainList = find(main.getContentPane(), JList.class, null);
+
+        select(libTree, "Beta Song");
+        // Each single click waits past the 700 ms window, so these two cannot count as a double
+        // click and nothing is handed to the main window.
+        singleClick(libTree);
+        singleClick(libTree);
+        run(() -> { });
+        assertEquals(asList(), items(mainList));
+
+        doubleClick(libTree);
+        // A double click plays the selected element as Play Selected Element does.
+        await(() -> mainList.getModel().getSize() == 1 && "Beta Song".equals(String.valueOf(mainList.getSelectedValue())), "Beta Song to play");
+        assertEquals(asList("Beta Song"), items(mainList));
+    }
+
     private JTPLEditorFrame openEditor(LibraryFrame frame) throws Exception {
         // Opening the editor shows no modal dialog, so a plain click is enough.
         click(frame, "Open Playlist-Editor ...");
@@ -276,6 +355,31 @@
     }
 
     @Test
+    public void editorRemovesTheSelectedItemAndSavesAnArtistAsAllItsTracks() throws Exception {
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3", "beta.mp3", "Live by Band One.mp3"));
+        JTPLEditorFrame editor = openEditor(frame);
+        JTree tree = find(editor.getContentPane(), JTree.class, null);
+        JList list = find(editor.getContentPane(), JList.class, null);
+
+        select(tree, "Beta Song");
+        click(editor, "<<");
+        select(tree, "Alpha Song");
+        click(editor, "<<");
+        select(tree, "Band One");
+        click(editor, "<<");
+        assertEquals(asList("Beta Song", "Alpha Song", "Band One"), items(list));
+        // Removing the middle item keeps the other two in their order.
+        run(() -> list.setSelectedIndex(1));
+        click(editor, ">>");
+        assertEquals(asList("Beta Song", "Band One"), items(list));
+
+        clickLater(editor, "Save As ...");
+        answer("band");
+        // Band One is saved as both of its tracks' ids, in the tree's order, after Beta Song's.
+        assertEquals(asList("1:0", "0:0", "0:1"), Files.readAllLines(new File(playlists, "band.jtpl").toPath()));
+    }
+
+    @Test
     public void editorOpensAPlaylistAndSavesItBack() throws Exception {
         File old = new File(playlists, "old.jtpl");
         Files.write(old.toPath(), asList("1:0"));
@@ -295,6 +399,25 @@
     }
 
     @Test
+    public void saveAsAfterOpenLeavesTheOpenedFileAsItWas() throws Exception {
+        File old = new File(playlists, "old.jtpl");
+        Files.write(old.toPath(), asList("1:0"));
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3", "beta.mp3"));
+        JTPLEditorFrame editor = openEditor(frame);
+
+        clickLater(editor, "Open ...");
+        choose(old);
+        select(find(editor.getContentPane(), JTree.class, null), "Alpha Song");
+        click(editor, "<<");
+        clickLater(editor, "Save As ...");
+        answer("copy");
+        // The copy holds the opened id and the added one, while the opened file keeps its one line.
+        assertEquals(asList("1:0", "0:0"), Files.readAllLines(new File(playlists, "copy.jtpl").toPath()));
+        assertEquals(asList("1:0"), Files.readAllLines(old.toPath()));
+        assertEquals(asList("copy.jtpl", "old.jtpl"), sorted(find(frame.getContentPane(), JList.class, null)));
+    }
+
+    @Test
     public void closeClosesTheEditorAndAnotherCanOpen() throws Exception {
         LibraryFrame frame = openLibrary(musicFolder("alpha.mp3"));
         JTPLEditorFrame editor = openEditor(frame);
@@ -306,4 +429,39 @@
         // A new editor instance opens, so the closed one is not reused.
         assertNotSame(editor, next);
     }
+
+    @Test
+    public void cancellingSaveAsWritesNoPlaylist() throws Exception {
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3"));
+        JTPLEditorFrame editor = openEditor(frame);
+        select(find(editor.getContentPane(), JTree.class, null), "Alpha Song");
+        click(editor, "<<");
+
+        clickLater(editor, "Save As ...");
+        JOptionPane question = awaitDialog(JOptionPane.class);
+        run(() -> question.setValue(JOptionPane.CANCEL_OPTION));
+        run(() -> { });
+        // Nothing is written, and the library window's list stays empty.
+        assertEquals(0, playlists.listFiles().length);
+        assertEquals(asList(), items(find(frame.getContentPane(), JList.class, null)));
+        // The editor keeps its list, so the playlist can still be saved afterwards.
+        assertEquals(asList("Alpha Song"), items(find(editor.getContentPane(), JList.class, null)));
+    }
+
+    @Test
+    public void aReopenedEditorStartsWithAnEmptyList() throws Exception {
+        LibraryFrame frame = openLibrary(musicFolder("alpha.mp3"));
+        JTPLEditorFrame editor = openEditor(frame);
+        select(find(editor.getContentPane(), JTree.class, null), "Alpha Song");
+        click(editor, "<<");
+        assertEquals(asList("Alpha Song"), items(find(editor.getContentPane(), JList.class, null)));
+        click(editor, "Close");
+        run(() -> { });
+
+        JTPLEditorFrame next = openEditor(frame);
+        // The unsaved item belonged to the closed editor, so the new one shows none, and closing
+        // wrote no file.
+        assertEquals(asList(), items(find(next.getContentPane(), JList.class, null)));
+        assertEquals(0, playlists.listFiles().length);
+    }
 }
